The POS receipt printer service fails silently in several ways. When the device init callback reports failure, nothing is posted, so every screen keeps showing "打印机正在连接中..." forever. Print requests that arrive before the queue exists are dropped with only a log line. A null ticket text crashes the main thread, and an encoding failure leaves the operator believing the ticket printed. Unknown failure codes from the printer change nothing. The operator should see a hint that says what went wrong whenever a ticket cannot be printed, and the logs should name the cause.

Every screen that decides whether printing works reads `printsHints`, and the entry and exit presenters pass it to `isPrinterSuccess`. That static field is therefore how the operator learns that something is wrong. In several failure paths the service never touches it, so the hint goes stale or misleading while tickets are lost.

The first gap is device start-up. `getPosApi` registers an `OnCommEventListener` and calls `initDeviceEx("/dev/ttyMT2")`. The print queue is built only when `onCommState` arrives with `cmdFlag == 0` and `state == 1`. Any other state takes the `else` branch, which logs "mPosApi初始化失败" and nothing more. Take `onCommState(0, 0, resp, 0)`: today the log gets one line, the queue stays null, and `printsHints` keeps its initial "打印机正在连接中..." for as long as the service lives. After the change, the same call logs the state and `respLen` and calls `setPrintsHint("打印机初始化失败,请重启设备...")`, so the operator sees a real failure and not an endless "connecting".

The same block also mislabels things. "mPosApi开启成功" is logged before `PosApi.getInstance` has even run. The `else` branch, which only means the instance already exists, logs "mPosApi开启失败". I move the success line after `getInstance` and guard against a null instance. A factory like that probably returns null when the device layer is unavailable, and today the next line would throw on `setOnComEventListener`. On null I log the cause, set a start-up failure hint and return. The `else` message now says that initialisation is skipped because the instance already exists. The gpio power-on catch keeps its behaviour and still opens the device afterwards, but its log line now carries `e.toString()` so the reason is recorded. I also update the comment above the listener, because it claims that any other init result is only logged.

The second gap is in `onEventMainThread`. When `mPrintQueue` is null it logs "mPrintQueue未初始化" and returns, whatever the event. For a `POS_PRINT_IN`, `POS_PRINT_OUT` or `POS_PRINT_WORK` event, the ticket has just been thrown away and the operator is not told. I want a hint in that case. There is a trap here, though. `setPrintsHint` posts a `PRINT_HINT` event, and this service is subscribed to the same bus, so that event lands in this same method. If I set the hint for every event while the queue is null, the hint's own event would set the hint again and loop. So I only post when the event type is one of the three print types. The returning `PRINT_HINT` event fails that test and simply returns. I compare with the constants on the left, as the method already does, so a null event type is harmless. The log line now also names the event type that was dropped.

The third gap is the ticket text itself. `printEnterInfoRequest` and `printStart` call `content.getBytes("GBK")` on whatever the `PrinterFormatType` formatter returned. If that is null, this throws a NullPointerException on the main thread, inside an EventBus subscriber. If it is empty, the queue gets only the three font-size bytes and prints blank paper. I check for null or empty content before the `try`. In that case I log that the ticket was cancelled, set "小票内容生成失败,未能打印..." and return without calling `printStart`. The `UnsupportedEncodingException` catch in both methods used to log only. Now it also sets "小票编码失败,未能打印...", and its log line says that GBK encoding was the failing step.

I thought about having `addPrintTextWithSize` return a boolean so callers could refuse to start printing. With the content checks in place, though, every caller passes size 1 and non-null bytes, so such a result would never be false on any existing path. Instead I make the method log the two cases it silently ignores today: null data, and a size other than 1 or 2. It returns exactly as before. A future caller that passes a wrong size will then leave a trace and not just an empty print.

These new hint calls need care, because of what the `PRINT_HINT` round trip does when the queue exists. Every event that passes the null check runs `mPrintQueue.emptyData()`. A hint posted during a print job therefore also empties the queue once EventBus delivers it. That is why I post hints only on paths that return before anything of the current ticket has been queued: null or empty content, an encoding failure (which `getBytes` throws before `addPrintTextWithSize` runs), and the null-queue drop. The handler already empties the queue at the start of each print event, so emptying it again on a failed job loses nothing. I deliberately do not post a hint on any path that goes on to call `printStart`.

That rule decides what happens when the QR bitmap cannot be generated. `printPicture` passes `QRUtil.generateBitmap(...)` straight into `BitmapTools.bitmap2PrinterBytes`, which probably throws on a null bitmap. That would again crash the main thread, and the text already queued would never print. On a null bitmap I log the URL and return before `addBmp` and the caption. `printEnterInfoRequest` then still calls `printStart`, so the entry ticket prints its text without the QR code. Posting a hint there would empty the queue mid-job, so that path is logged only. A ticket without the QR is still useful to the driver, and the caption "扫码缴费，便捷离场" means nothing without the image, so skipping both is right.

The last gap is in the print listener. `onFailed` handles states 1 to 4 and ignores anything else. For `onFailed(5)` today, no case matches and the hint stays at whatever it was, often "打印机正常工作中...", although the print just failed. After the change, a `default` branch sets "打印机打印失败(错误码5),请重启设备...". Including the code lets a technician match it against the printer's documentation. I leave `onGetState` and `onPrinterSetting` alone, because an unknown state there is not necessarily a failure.

The failure hints from a bad ticket are sticky: `printsHints` keeps them until something else calls `setPrintsHint`. I considered resetting the hint to normal in `onFinish`. But `onFinish` probably runs off the main thread, and the resulting `PRINT_HINT` event could reach `onEventMainThread` after a new job has already been queued. Its `emptyData` would then wipe that job. The state callbacks already restore "打印机正常工作中..." when the printer reports state 0, so I rely on them and add no new path that can empty a live queue.

Callers are unaffected in their signatures. `setPrintsHint` and `printsHints` keep their names and types, and the other print services keep assigning and posting as before. `addPrintTextWithSize` stays `void`, and no print that succeeds today changes its bytes or order. The only differences a caller can see are the new hint texts on the failure paths described above.

A test should post a `POS_PRINT_IN` event while the queue is null and assert that `printsHints` becomes "打印机未就绪,小票未打印,请稍后重试...". It should also confirm that the follow-up `PRINT_HINT` event does not post again, for example by counting posts. It should feed `onCommState(0, 0, ...)` and check for the init failure hint, and call `onFailed(5)` and check for the hint that carries error code 5. With a formatter returning null, it should check that neither `addText` nor `printStart` reaches the queue and that no exception escapes. With `QRUtil.generateBitmap` returning null, it should check that `printStart` still runs and `addBmp` does not.

@@ -90,15 +90,23 @@
             Logger.e(TAG, "单片机上电成功");
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e(TAG, "单片机上电异常");
+            // The device is still opened below; if the module really has no power, the init
+            // callback reports the failure and the hint says so.
+            Logger.e(TAG, "单片机上电异常--" + e.toString());
         }
         // mPosApi is null on the first call, so the device is created and opened here; a repeated
         // call takes the else branch and leaves the existing instance alone.
         if (mPosApi == null) {
+            mPosApi = PosApi.getInstance(Utils.context);
+            if (mPosApi == null) {
+                Logger.e(TAG, "mPosApi开启失败--PosApi.getInstance返回null");
+                setPrintsHint("打印机启动失败,请重启设备...");
+                return;
+            }
             Logger.e(TAG, "mPosApi开启成功");
-            mPosApi = PosApi.getInstance(Utils.context);
             // Set before initDeviceEx runs. The print queue is created only from this callback
-            // when cmdFlag is 0 and state is 1; any other init result is only logged.
+            // when cmdFlag is 0 and state is 1; any other init result is logged with its state
+            // and turned into a failure hint.
             mPosApi.setOnComEventListener(new PosApi.OnCommEventListener() {
                 @Override
                 public void onCommState(int cmdFlag, int state, byte[] resp, int respLen) {
@@ -107,14 +115,15 @@
                             getPrintQueue();
                             Logger.e(TAG, "mPosApi初始化成功");
                         } else {
-                            Logger.e(TAG, "mPosApi初始化失败");
+                            Logger.e(TAG, "mPosApi初始化失败--state==" + state + ",respLen==" + respLen);
+                            setPrintsHint("打印机初始化失败,请重启设备...");
                         }
                     }
                 }
             });
             mPosApi.initDeviceEx("/dev/ttyMT2");
         } else {
-            Logger.e(TAG, "mPosApi开启失败");
+            Logger.e(TAG, "mPosApi已存在,跳过重复初始化");
         }
     }
 
@@ -179,6 +188,9 @@
                         case 4:
                             setPrintsHint("打印机电压过高,请检查电压...");
                             break;
+                        default:
+                            setPrintsHint("打印机打印失败(错误码" + state + "),请重启设备...");
+                            break;
                     }
                 }
             });
@@ -189,12 +201,14 @@
     }
 
     /**
-     * Only sizes 1 and 2 queue anything; any other size, or null data, returns without touching
-     * the queue.
+     * Only sizes 1 and 2 queue anything; any other size, or null data, is logged and returns
+     * without touching the queue.
      */
     private void addPrintTextWithSize(int size, int gray, byte[] data) {
-        if (data == null)
-            return;
+        if (data == null) {
+            Logger.e(TAG, "addPrintTextWithSize ---- 打印数据为空,未加入打印队列");
+            return;
+        }
         byte[] byteSize1 = {0x1b, 0x57, 2};    //字体大小1
         byte[] byteSize0 = {0x1b, 0x57, 1};// 字体大小0
 
@@ -213,6 +227,8 @@
             System.arraycopy(byteSize1, 0, byteData, 0, byteSize1.length);
             System.arraycopy(data, 0, byteData, byteSize1.length, data.length);
             mPrintQueue.addText(gray, byteData);
+        } else {
+            Logger.e(TAG, "addPrintTextWithSize ---- 不支持的字体大小size==" + size + ",未加入打印队列");
         }
 
     }
@@ -224,7 +240,14 @@
 
         mBleEvent = bleEvent;
         if (mPrintQueue == null) {
-            Logger.e(TAG, "mPrintQueue未初始化");
+            Logger.e(TAG, "mPrintQueue未初始化,忽略事件--" + bleEvent.getBleEventType());
+            // Only a dropped print job changes the hint; the PRINT_HINT event that setPrintsHint
+            // posts comes back here too and must not post again.
+            if (BleEventType.POS_PRINT_IN.equals(bleEvent.getBleEventType())
+                    || BleEventType.POS_PRINT_OUT.equals(bleEvent.getBleEventType())
+                    || BleEventType.POS_PRINT_WORK.equals(bleEvent.getBleEventType())) {
+                setPrintsHint("打印机未就绪,小票未打印,请稍后重试...");
+            }
             return;
         }
         // Runs for every event that gets past the null check, whatever its type, including the
@@ -246,6 +269,13 @@
         /* 打印数据 */
         String content = PrinterFormatType.printerInDataImgPOS(Utils.context, bleEvent.getUser(),
                 (EnterInfoRequest) bleEvent.getObject());
+        // Failure hints are posted only on paths that return before anything is queued, because
+        // the PRINT_HINT event they raise empties the queue.
+        if (content == null || content.isEmpty()) {
+            Logger.e(TAG, "入场小票内容为空,取消打印--" + bleEvent.toString());
+            setPrintsHint("小票内容生成失败,未能打印...");
+            return;
+        }
         try {
             Logger.e(TAG, "pos机打印中....");
 
@@ -260,8 +290,9 @@
             }
             mPrintQueue.printStart();
         } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG, "pos机打印异常--" + e.toString());
-            e.printStackTrace();
+            Logger.e(TAG, "pos机入场小票GBK编码异常--" + e.toString());
+            e.printStackTrace();
+            setPrintsHint("小票编码失败,未能打印...");
         }
     }
 
@@ -292,6 +323,12 @@
 
         mBitmap = null;
         mBitmap = QRUtil.generateBitmap(url, PrintsStr.QR_CODE_SIZE, PrintsStr.QR_CODE_SIZE);
+        if (mBitmap == null) {
+            // The ticket text is already queued and still prints; the image and its caption are
+            // skipped. No hint here, since its PRINT_HINT event would empty the queued text.
+            Logger.e(TAG, "pos机二维码生成失败,仅打印文字--url==" + url);
+            return;
+        }
         byte[] qrcode = BitmapTools.bitmap2PrinterBytes(mBitmap);
         // The caption, with its trailing newlines, is queued after the image at the same size and
         // gray as the ticket text.
@@ -306,18 +343,24 @@
 
     /**
      * Shared by exit and end-of-work tickets: queues the whole GBK text at size 1 and gray 80,
-     * then starts printing. On an encoding failure it only logs, and neither addText nor
-     * printStart runs.
+     * then starts printing. When the text is null or empty, or cannot be encoded, neither addText
+     * nor printStart runs, and the hint tells the operator the ticket was not printed.
      */
     private void printStart(String content) {
+        if (content == null || content.isEmpty()) {
+            Logger.e(TAG, "pos机小票内容为空,取消打印");
+            setPrintsHint("小票内容生成失败,未能打印...");
+            return;
+        }
         try {
             Logger.e(TAG, "pos机打印中....");
             byte[] str = content.getBytes("GBK");
             addPrintTextWithSize(1, 80, str);
             mPrintQueue.printStart();
         } catch (UnsupportedEncodingException e) {
-            Logger.e(TAG, "pos机打印异常--" + e.toString());
-            e.printStackTrace();
+            Logger.e(TAG, "pos机小票GBK编码异常--" + e.toString());
+            e.printStackTrace();
+            setPrintsHint("小票编码失败,未能打印...");
         }
     }
 
